The confirmation before an offline download only gives general advice. It never says how many tasks are about to be fetched, and it reads the same when nothing is listed. Show the number of listed tasks ahead of the existing wording, and say plainly when there is nothing to download.

Pressing the button opens a CommonDialog titled 提示 whose message is one fixed string: it explains that tasks can be finished without a network afterwards and asks for confirmation. Nothing in that string depends on the list, so a person about to start a bulk download is not told that it covers everything listed, or how much that is.

The message has to be worked out at the moment of the press, because the list can change while the screen is open. I take the count from recordsBeanList, the list behind the rows on screen, so the number matches what the person can see. I put the wording in a small private method next to setEmptyView, since a condition and two texts inside the chained dialog call would be hard to read. Showing the count on the button itself is another option, but the confirmation is where the decision is made, and the button can keep its label.

With three records listed, the present dialog shows only the general sentence. The new one opens with 本次将下载列表中的3个任务。 and then continues with that same sentence, unchanged. With an empty list the present dialog still asks whether to go ahead, while the new one says 暂无可下载的任务, the text the empty view already uses. The button is probably disabled for an empty list once data has arrived, so this mostly matters for a press before that, but a count of zero followed by a question would be silly in any case.

The count is of records, one per row, not of any tasks nested inside a record. It is also fixed when the dialog opens, so a list that changes while the dialog is up would leave the number stale; I accept that for a short-lived prompt. The title and the negative button text stay as they are. A test should pin the message for zero, one and several records, and check that the original sentence still follows the count.

@@ -85,7 +85,7 @@
         view.findViewById(R.id.btnDownLoad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonDialog(getActivity()).setTitle("提示").setMessage("进行离线下载后，可以到无网络环境完成任务，是否确认进行离线下载操作？")
+                new CommonDialog(getActivity()).setTitle("提示").setMessage(buildConfirmMessage())
                         .setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
@@ -119,6 +119,22 @@
         TextView emptyTxt = view.findViewById(R.id.emptyTextTV);
         emptyTxt.setText("暂无可下载的任务");
         adapter.setEmptyView(view);
+    }
+
+    /**
+     * Text of the download confirmation dialog, built from the list as it is when the button is
+     * pressed. The count is the number of records, one per row.
+     *
+     * @return the message to show in the dialog
+     */
+    private String buildConfirmMessage() {
+        int count = recordsBeanList.size();
+        if (count == 0) {
+            // Same wording as the empty view.
+            return "暂无可下载的任务";
+        }
+        return "本次将下载列表中的" + count + "个任务。"
+                + "进行离线下载后，可以到无网络环境完成任务，是否确认进行离线下载操作？";
     }
 
 
